The page indicator always draws the selected page as the purple shape and every other page as the white shape. Both drawables are fixed inside the class, so a screen with a different background or theme cannot reuse the indicator without copying it. Callers should be able to choose which drawable marks the selected page and which marks the rest. The purple and white shapes stay the defaults. A change should also apply to dots that already exist, repainting them in place without touching their sizes, margins or which page is selected.

Today the indicator names its two backgrounds directly at every point where a dot is styled. In setPageCount each new dot gets R.drawable.shape_round33_white, and the first dot is then switched to R.drawable.shape_round33_purple. In setSelectedPage the loop gives the dot at the chosen index the purple shape and every other dot the white one. These are the only two looks a dot can have, and nothing outside the class can influence either of them. The indicator is handed to PageRecyclerView from at least one dialog layout. That caller gets exactly this fixed pair of colours, and so would any other screen that wanted a page row.

The cause is plain: the choice of drawable is a literal repeated in four places rather than a piece of state. My fix is to make it state. I add two int fields, selectedDrawable and normalDrawable, that start out as the purple and white resource ids. Every place that currently names the purple shape uses selectedDrawable instead, and every place that names the white shape uses normalDrawable. Callers that never touch the new option keep exactly the drawables they get today, and the call order PageRecyclerView uses, setPageCount then setSelectedPage, behaves the same.

To let callers set the pair, I add one public method that takes both resource ids together. A single method that sets both fits the intent better than two separate setters, because the two drawables are normally picked as a matched pair. It also means an existing row only needs to be repainted once.

The harder part is changing the drawables after the dots already exist. A caller may configure the indicator after PageRecyclerView has already called setPageCount and setSelectedPage. If the new ids only took effect on the next setSelectedPage call, the row would show the old colours until the user swiped. So the new method repaints any existing dots at once. To do that it needs to know which dot counts as selected, and the class does not remember that today. setSelectedPage uses its position argument only inside the loop. I add a selectedPage field. setPageCount sets it to 0, because it makes the first dot the selected one. setSelectedPage stores its position after the loop.

One obvious way to repaint would be to call setSelectedPage(selectedPage) from the new method. I decide against that. setSelectedPage does more than set backgrounds: it also rebuilds the layout params of every dot, with an 18 by 5 dp bar or a 5 by 5 dp dot and only a 3 dp end margin. Right after setPageCount, the unselected dots still carry dotSize squares with dotSpacing margins on every side. Repainting through setSelectedPage would therefore quietly change the spacing of the row just because a colour changed. Instead the new method loops over the dots and calls only setBackgroundResource, choosing selectedDrawable when the index equals selectedPage and normalDrawable otherwise. Sizes and margins stay exactly as the last setPageCount or setSelectedPage left them. That uneven geometry between the two methods is a separate matter, and I leave it alone here.

Now the edge cases. Before setPageCount has run, dots is null. setSelectedPage throws in that state, but the new method should not. Configuring colours before pages exist is a natural order for a caller, so when dots is null the method just stores the ids and returns. setPageCount then picks them up when it builds the dots. A count of 0 leaves an empty list, so repainting does nothing. For that case I still set selectedPage to 0 unconditionally before the if, which is harmless because no index matches against an empty list.

An out-of-range position is already documented. setSelectedPage with such a position leaves every dot in the normal style. Because I store the position as given, a later repaint keeps that result: every dot gets normalDrawable. I update that comment to speak of the normal drawable rather than white, since white is now only the default.

A resource id of 0 follows setBackgroundResource, which removes the background. I note this in a comment rather than rejecting it, because a caller may really want the unselected dots to be invisible.

Some concrete cases. After setPageCount(3), today dot 0 is purple and dots 1 and 2 are white, and nothing can change that. With the new lines, calling the new method with ids A and B afterwards makes dot 0 use A and dots 1 and 2 use B, with the first dot still an 18 by 5 dp bar. A following setSelectedPage(2) then gives dot 2 the A drawable and the 18 by 5 dp params, and dots 0 and 1 get B at 5 by 5 dp. If a caller then does setSelectedPage(5) on that three-dot row and switches to ids C and D, all three dots become D, matching the all-normal state the out-of-range position already produced.

I also extend the header comment at the top of the class. It now says the two drawables default to the purple and white shapes, can be replaced, and that replacing them repaints an existing row. The comments beside each dot creation describe sizes and margins, not colours, so they stay true.

A test should pin down several things. The defaults must still produce purple for index 0 and white for the rest after setPageCount. Setting the drawables before setPageCount must not throw, and must be used by the dots it then builds. Setting them afterwards must repaint in place while leaving each dot's layout params identical. And selectedPage must follow setSelectedPage, including positions outside the range.

@@ -2,6 +2,8 @@
  * A horizontal row of page dots: the selected dot is a wide purple bar and the others are small
  * white dots. setPageCount rebuilds the row and selects the first page. setSelectedPage then
  * restyles every dot by index, so setPageCount must have run first.
+ * The purple and white shapes are only defaults: setDotDrawables swaps both backgrounds and
+ * repaints any dots that already exist without touching their sizes or margins.
  */
 package com.bu.melredor.view;
 
@@ -31,6 +33,12 @@
     public int dotSpacing = 3;
     //页码圆点
     public List<View> dots = null;
+    //选中页码的背景
+    public int selectedDrawable = R.drawable.shape_round33_purple;
+    //未选中页码的背景
+    public int normalDrawable = R.drawable.shape_round33_white;
+    //当前选中的页码, -1 until setPageCount runs
+    public int selectedPage = -1;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -71,27 +79,29 @@
             LayoutParams lp = new LayoutParams(DensityUtils.dp2px(5), DensityUtils.dp2px(5));
             lp.setMarginEnd(DensityUtils.dp2px(3));
             dot.setLayoutParams(lp);
-            dot.setBackgroundResource(R.drawable.shape_round33_white);
+            dot.setBackgroundResource(normalDrawable);
             // addView with explicit params replaces those set on the dot just above, so each dot
             // starts dotSize square with dotSpacing margins on every side.
             this.addView(dot, layoutParams);
             dots.add(dot);
         }
         //默认选中第一个页码
+        // With a count of 0 no index matches, so recording 0 here repaints nothing later.
+        selectedPage = 0;
         if (dots.size() > 0) {
             LayoutParams lp = new LayoutParams(DensityUtils.dp2px(18), DensityUtils.dp2px(5));
             lp.setMarginEnd(DensityUtils.dp2px(3));
             // This replaces the first dot's params with an 18 by 5 dp bar that carries only a 3 dp
             // end margin.
             dots.get(0).setLayoutParams(lp);
-            dots.get(0).setBackgroundResource(R.drawable.shape_round33_purple);
+            dots.get(0).setBackgroundResource(selectedDrawable);
         }
     }
 
     //设置位置页码背景
     public void setSelectedPage(int position) {
         // dots is null until setPageCount runs, so calling this earlier throws; a position outside
-        // the range leaves every dot white.
+        // the range leaves every dot in the normal drawable.
         for (int i = 0; i < dots.size(); i++) {
             if (i == position) {
                 // Each call rebuilds the params for all dots, replacing the margins from
@@ -99,12 +109,33 @@
                 LayoutParams lp = new LayoutParams(DensityUtils.dp2px(18), DensityUtils.dp2px(5));
                 lp.setMarginEnd(DensityUtils.dp2px(3));
                 dots.get(i).setLayoutParams(lp);
-                dots.get(i).setBackgroundResource(R.drawable.shape_round33_purple);
+                dots.get(i).setBackgroundResource(selectedDrawable);
             } else {
                 LayoutParams lp = new LayoutParams(DensityUtils.dp2px(5), DensityUtils.dp2px(5));
                 lp.setMarginEnd(DensityUtils.dp2px(3));
                 dots.get(i).setLayoutParams(lp);
-                dots.get(i).setBackgroundResource(R.drawable.shape_round33_white);
+                dots.get(i).setBackgroundResource(normalDrawable);
+            }
+        }
+        // Kept as given, so an out-of-range position stays all normal when repainted.
+        selectedPage = position;
+    }
+
+    //设置选中与未选中页码的背景
+    public void setDotDrawables(int selectedResId, int normalResId) {
+        // A resource id of 0 removes the background, as View.setBackgroundResource does.
+        selectedDrawable = selectedResId;
+        normalDrawable = normalResId;
+        // Before setPageCount the ids are only stored; setPageCount uses them for the new dots.
+        if (dots == null) {
+            return;
+        }
+        // Existing dots are repainted in place; their sizes and margins stay as they are.
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == selectedPage) {
+                dots.get(i).setBackgroundResource(selectedDrawable);
+            } else {
+                dots.get(i).setBackgroundResource(normalDrawable);
             }
         }
     }
